Code that builds a loading dialog cannot choose its text or its picture, so every dialog starts with the stock circle. Callers should be able to supply a description and a drawable resource up front, and reusing the same builder afterwards must not crash.

`Builder` already has a slot for a resource image: `create()` branches on `imageType`, and type 0 passes `imageResId` to the image view. Nothing leads there, though. The `init` block ends with `imageType = 2`, and `Builder` has no public way to change that or the description. Callers can hand their own builder to `getLoadingDialog`, but today it can differ from the default one only in its context.

I want two chainable functions on `Builder`, one for the description and one for the image resource. The image function has to store the id and switch `imageType` to 0 together, because an id stored while the type is still 2 would be ignored. Exposing `imageType` itself would let a caller pick a type without its source, so I keep it internal. Constructor parameters would also work, but chained calls suit a builder better and leave `LoadingDialog.Builder(activity)` as it is.

Opening type 0 to callers makes one weakness reachable. `create()` clears the image sources but keeps `imageType`, so a second `create()` on the same builder would evaluate `imageResId!!` on null and throw. I make that branch set the image only when an id is present. Resetting the type to 2 after each build would avoid the crash too, but it would change the documented rule that `imageType` keeps its value.

Take the description "Uploading" and the resource id 0x7f080010. At present neither can be given, and `imageType` is 2. With the new functions, the first `create()` has type 0 and passes 0x7f080010 to `setImageResource`. A second `create()` without a new id finds null and leaves the image unset. A test should pin down both calls, and also that an untouched builder still has type 2.

@@ -107,6 +107,21 @@
             imageType = 2
         }
 
+        /** Sets the text for the next create(). */
+        fun setDescription(description: String): Builder {
+            this.description = description
+            return this
+        }
+
+        /**
+         * Shows the given drawable resource instead of the default circle in the next create().
+         */
+        fun setImageResource(resId: Int): Builder {
+            imageResId = resId
+            imageType = 0
+            return this
+        }
+
         /**
          * imageType, textSize, textColor and descriptionPadding keep their values, so a later
          * create() uses the same image type with its source cleared.
@@ -140,8 +155,9 @@
 
             val imageView = layout.findViewById<ImageView>(R.id.iv_loading) as ImageView
             when (imageType) {
-                // Types 0 and 3 need their source to be set, otherwise !! throws.
-                0 -> imageView.setImageResource(imageResId!!)
+                // create() clears the resource id, so a builder used again without a new one leaves
+                // the image unset. Type 3 needs its source to be set, otherwise !! throws.
+                0 -> imageResId?.let { imageView.setImageResource(it) }
                 // If no request manager is returned, the image stays empty; otherwise it loads
                 // asynchronously.
                 1 -> GlideExt.getRequestManager(context)?.load(imageUrl)
